Feeding the rest schedule back into the key chain crashes when any field has never been set. The read side writes such a field as JSON null, and any fields before it are already stored when the call fails. Unset fields should be skipped, and a failing call should store nothing.

getPersonalizedSchedule builds its JSON with addProperty for each SCHEDULE key. When the key chain holds no value, which probably means getKeyChain returns null, Gson stores JsonNull and prints it. So a fresh install gives something like {"isOpen":"1","wakeTime":null,"sleepTime":"21:00","restTime_new":"20"}. The header comment promises that this output can be fed back to updateTakeEffect. In that method, schedule.has(key) is true for "wakeTime", and getAsString on JsonNull throws UnsupportedOperationException. The loop stores as it goes, so "isOpen" has already been written while sleepTime and restTime_new never are. The game then gets an exception and a half-updated schedule.

I could make getPersonalizedSchedule write "" instead of null. That changes JSON the game already reads, and it would store empty strings as if they were real settings. The better fix is for updateTakeEffect to treat a JSON null field the same as a missing one: it leaves the stored value alone. That matches the existing rule for absent fields. The output format stays the same, and the round trip the header comment promises actually works.

To stop partial writes, I read all four values into an array first and only then call setKeyChain for the ones that are non-null. A field that getAsString still rejects, such as a nested object, now fails the call before anything is stored. The exception type stays the same as today. Only the half-applied state goes away. I also update the comments in both methods: updateTakeEffect's to describe null handling and the read-then-store order, and getPersonalizedSchedule's to say that unset values come out as null.

For the example above, the present code stores isOpen="1" and then throws. The new code stores isOpen, sleepTime and restTime_new and leaves wakeTime unset, with no exception. With {"wakeTime":{}}, both versions throw and store nothing, since wakeTime is the first field either one reaches. Tests should cover the null round trip, a wake-time-only object, and an object with a bad field to confirm nothing else changes.

@@ -65,7 +65,8 @@
      */
     public static String getPersonalizedSchedule() {
         JsonObject schedule = new JsonObject();
-        // Fields are written in SCHEDULE order.
+        // Fields are written in SCHEDULE order; a value the key chain does not hold (null) is
+        // written as JSON null, which updateTakeEffect skips.
         for (String key : SCHEDULE) {
             schedule.addProperty(key, KeyChainUtil.get().getKeyChain(key));
         }
@@ -76,13 +77,20 @@
      * Stores the schedule fields that info (JSON as getPersonalizedSchedule gives it) holds.
      */
     public static void updateTakeEffect(String info) {
-        // info must be a JSON object. Fields not in SCHEDULE are ignored, and a missing field
-        // leaves its stored value as it was, so an object holding only the wake time field changes
-        // only that value.
+        // info must be a JSON object. Fields not in SCHEDULE are ignored, and a missing field or
+        // one that is JSON null leaves its stored value as it was, so an object holding only the
+        // wake time field changes only that value. Every value is read before any is stored, so a
+        // field that cannot be read as a string fails the call without storing part of it.
         JsonObject schedule = JsonParser.parseString(info).getAsJsonObject();
-        for (String key : SCHEDULE) {
-            if (schedule.has(key)) {
-                KeyChainUtil.get().setKeyChain(key, schedule.get(key).getAsString());
+        String[] values = new String[SCHEDULE.length];
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            if (schedule.has(SCHEDULE[i]) && !schedule.get(SCHEDULE[i]).isJsonNull()) {
+                values[i] = schedule.get(SCHEDULE[i]).getAsString();
+            }
+        }
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            if (values[i] != null) {
+                KeyChainUtil.get().setKeyChain(SCHEDULE[i], values[i]);
             }
         }
     }
